The tests exercise each loading path mostly on its own. Nothing checks that a skin and a cape loaded one after the other end up in their own slots, or that Reset All clears a cape as well as a skin. Several failure paths are untested: a missing cape file, an empty name for a skin, and an unknown player name on the skin button. The title screen test also counts the mod's widgets without checking their labels. The suite should pin down these combinations and failures, so that a regression in slot handling or input validation fails a test.

The suite drives a stand-in game through standard input and asserts on the transcript. Today each test mostly loads one thing and reads it back with `skin`. The cape tests load a cape over the default STEVE skin. The skin tests load a skin with a null cape. The only tests that load twice replace a skin with another skin. So no test catches a mod that clears the cape slot when a skin is loaded, or one that leaves a cape behind after Reset All. Both are easy mistakes when the player's texture record is rebuilt for every load, because each load has to copy the other slot across.

The failure paths are also covered unevenly. The empty-input test sends empty and quoted-empty input to "Load SKIN (File)" and "Load CAPE (Name)", and a missing file only to "Load SKIN (File)". The cape file button never receives a missing file, and the skin name button never receives empty input. The unknown name "nobody" goes only to "Load CAPE (Name)". Each button probably validates its own input, so each one needs at least one failing case.

The title screen test asserts one position, "\"Simple skin and capes\" 217 192 110 20", and that there are 12 widget lines. A mod that shows seven buttons under the wrong or duplicated labels would still pass. The seven labels are already known from the clicks in other tests: "Load SKIN (File)", "Load CAPE (File)", "Load SKIN (Name)", "Load CAPE (Name)", "Toggle Model (Alex/Steve)", "Reset All" and "Done". Asserting that each appears exactly once among the lines that start with two spaces sharpens the existing check without loosening it. A shared constant holds the list so the assertion stays readable. I match `"\"" + button + "\" "` with a trailing space, since widget lines show the quoted label followed by its position. Counting with `filter(...).count()` also catches a label shown twice.

Several new tests need the value that `skin` prints after Reset All. Today the toggle test builds it locally as `textures(STEVE, "null", "41123").replace("true", "false")`. I move it into a static constant with the same expression and use it in both places. The toggle assertion still compares against exactly the same string. The initialiser calls the static method `textures`, which is legal in a field initialiser, and STEVE is declared before it. The 64x32 image path is typed in the cape test, the legacy skin test and the new tests, so it becomes a constant alongside SKIN. Its comment says it serves both as a cape and as a legacy skin.

The first new case loads a cape from file, reopens the screen, loads SKIN, then resets. The cape registers first, so `id(out, 0)` is the cape and `id(out, 1)` the skin. The first `skin` line must therefore be `textures(id(out, 1), id(out, 0), "41123")`, with the file skin in the texture slot and the cape in both cape slots. The second must equal the reset record. Under a mod that drops the cape on skin load, the first line would read capeTexture=null and the test fails. If Reset All leaves the cape, the second line differs from the reset record. I also assert exactly two registrations, so neither load registers a spare texture.

Between the cape load and Reset All I click Skin Changer again. The toggle test shows that Reset All closes the mod's screen: its index 12 is "Game Menu". So the screen must be reopened from the pause menu after each load, as the existing tests do.

The second new case runs from the title screen, like the empty-input test, and collects the untested failures. It clicks "Load CAPE (File)" with the empty field, types missing.png and clicks "Load CAPE (File)" again, types "" and clicks "Load SKIN (Name)", and then waits. The transcript printed one "Screen: " entry per command in the existing comments, so I can count them. The start is Title Screen. The seven commands from opening the screen through that wait all leave the mod's screen up. Then comes the quoted path of the 64x32 image, which also stays on the mod's screen. That gives eight "Simple Skin and Capes" entries. The cape load closes the screen to the title screen, the wait stays there, and Singleplayer and `skin` give "none, in the world" twice. So the list should be "[Title Screen, " + eight mod screen entries + "Title Screen, Title Screen, none, in the world, none, in the world]".

The wait after the failures must print "No client task", which shows that none of the failed loads queued work. The wait after the real load has a task. So exactly one "No client task" line is expected, along with exactly one registration. The final `skin` must show `textures(STEVE, id(out, 0), "41123")`: a cape chosen on the title screen reaches the player created later. The existing test proves this only for skins.

I do not assert the absence of "Exception" in that case. A missing file might reasonably be reported with a logged exception, and the existing missing-file case does not forbid one either. The screen sequence and the registration count are the observable contract.

The third new case uses the WEB arguments. It loads alex's skin by name, reopens the screen, types "nobody" and clicks "Load SKIN (Name)", then waits and prints `skin`. The existing cape test shows that the unknown user prints "User not found: nobody" and that the following wait finds no task. I expect the same for the skin button: one "No client task", no "Exception", and a single skin line that still carries `id(out, 0)` with a null cape and the wide model. The cape-by-name test follows "nobody" with a click on Skin Changer, so a name load closes the screen even when it fails. I therefore assert nothing about screens here.

The last case mixes sources. It loads alex's cape by name, then SKIN from file, then prints `skin`. Alex's cape registers first, because the cape-by-name test notes that only the cape is registered for a cape load. The expected line is `textures(id(out, 1), id(out, 0), "41123")`. This checks that a file skin load keeps a cape that came from the network path, which the file-only combination test cannot show.

I considered putting all of this into one long scenario. Separate tests keep each failure pointing at one behaviour, and they match the file's existing one-scenario-per-test style. The `play` helper needs no change. Every new scenario uses plain lines or `wait`, and the ID substitution is used only by the legacy test. There I swap the literal 64x32 path for the new constant, which types exactly the same line.

One example shows the sharpened title check. With correct labels, the line for "Reset All" matches once and the count is 1. If the mod labelled two buttons "Done", the count for "Done" would be 2 and the assertion would fail, while the existing size check would still see 12 lines and pass. For the combined load, a correct mod prints "[texture=ns:b, textureUrl=null, capeTexture=ns:a, elytraTexture=ns:a, model=field_41123, secure=true]", taking ns:a and ns:b as the two registered ids. A mod that drops the cape prints capeTexture=null instead, and the test fails.

@@ -17,6 +17,13 @@
      */
     static final String LAUNCHER = "net.fabricmc.loader.standin.Launcher", PAUSE_MENU = "click Singleplayer\nesc\nclick Skin Changer";
     static final String SKIN = "type src/test/resources/64x64.png", STEVE = "minecraft:textures/entity/player/wide/steve.png";
+    // SMALL fills the text field with the path of a 64x32 image, read as a cape or as a legacy skin.
+    static final String SMALL = "type src/test/resources/64x32.png";
+    // What `skin` prints once Reset All has restored the player's default textures, which are not secure
+    static final String RESET = textures(STEVE, "null", "41123").replace("true", "false");
+    // The labels of the seven buttons on the mod's screen before any of them is clicked
+    static final List<String> BUTTONS = List.of("Load SKIN (File)", "Load CAPE (File)", "Load SKIN (Name)", "Load CAPE (Name)",
+            "Toggle Model (Alex/Steve)", "Reset All", "Done");
     static final List<String> WEB = List.of("@stubs/web.args", LAUNCHER, "src/test/resources/web");
 
     // A line with " ID " waits for the next registered texture and is sent with its id in place, or as
@@ -83,6 +90,10 @@
         assertEquals(List.of("Title Screen", "Simple Skin and Capes", "Title Screen"), lines(out, "Screen: "));
         // The title screen's two widgets, then the field and seven buttons, then the title screen's again
         assertTrue(out.contains("\"Simple skin and capes\" 217 192 110 20") && lines(out, "  ").size() == 12, out);
+        // Each of the seven buttons is listed exactly once, under its own label.
+        for (String button : BUTTONS) {
+            assertEquals(1, lines(out, "  ").stream().filter(line -> line.contains("\"" + button + "\" ")).count(), out);
+        }
     }
 
     // Singleplayer starts the server, so all four mixins are applied by the time the pause menu opens
@@ -116,8 +127,18 @@
 
     @Test
     void capeFromFileFillsBothCapeSlotsOverTheDefaultSkin() throws Exception {
-        String out = play(PAUSE_MENU, "type src/test/resources/64x32.png", "click Load CAPE (File)", "wait", "skin");
+        String out = play(PAUSE_MENU, SMALL, "click Load CAPE (File)", "wait", "skin");
         assertEquals(List.of(textures(STEVE, id(out, 0), "41123")), lines(out, "class_8685"));
+    }
+
+    @Test
+    void capeAndSkinFromFilesFillTheirOwnSlotsAndResetAllClearsBoth() throws Exception {
+        String out = play(PAUSE_MENU, SMALL, "click Load CAPE (File)", "wait", "click Skin Changer", SKIN,
+                "click Load SKIN (File)", "wait", "skin", "click Skin Changer", "click Reset All", "skin");
+        // The cape registers first and the skin second; loading the skin keeps the cape in both
+        // cape slots, and Reset All takes both back to the player's defaults.
+        assertEquals(List.of(textures(id(out, 1), id(out, 0), "41123"), RESET), lines(out, "class_8685"));
+        assertEquals(2, lines(out, "Registered texture ").size(), out);
     }
 
     @Test
@@ -127,10 +148,9 @@
         // Clicking "Model: Alex" only works because the toggle relabelled the button; index 12 is
         // the screen after Reset All.
         assertTrue(out.contains("\"Model: Alex\"") && out.contains("\"Model: Steve\"") && lines(out, "Screen: ").get(12).equals("Game Menu"), out);
-        String reset = textures(STEVE, "null", "41123").replace("true", "false");
         // Both skin lines keep the first texture and only switch to slim and then back to wide;
         // the reset record matches the player's default textures.
-        assertEquals(List.of(textures(id(out, 0), "null", "41122"), textures(id(out, 0), "null", "41123"), reset), lines(out, "class_8685"));
+        assertEquals(List.of(textures(id(out, 0), "null", "41122"), textures(id(out, 0), "null", "41123"), RESET), lines(out, "class_8685"));
     }
 
     @Test
@@ -147,10 +167,26 @@
     }
 
     @Test
+    void missingCapeFilesAndEmptyNamesQueueNothingAndAQuotedCapeLoadsForThePlayer() throws Exception {
+        String out = play("click Simple skin and capes", "click Load CAPE (File)", "type missing.png", "click Load CAPE (File)",
+                "type \"\"", "click Load SKIN (Name)", "wait", "type \"src/test/resources/64x32.png\"", "click Load CAPE (File)", "wait",
+                "click Singleplayer", "skin");
+        // The start, then eight entries on the mod's screen because the empty cape file, the
+        // missing cape file, the quoted-empty name and the wait keep it open, then the title
+        // screen after the quoted cape load and after wait, then the world twice.
+        assertEquals("[Title Screen, " + "Simple Skin and Capes, ".repeat(8) + "Title Screen, Title Screen" + ", none, in the world".repeat(2) + "]", lines(out, "Screen: ").toString());
+        // Only the first wait finds no task, so the failed loads queued nothing.
+        assertTrue(lines(out, "No client task").size() == 1 && lines(out, "Registered texture ").size() == 1, out);
+        // The cape loaded on the title screen still applies to the player that Singleplayer
+        // creates later.
+        assertEquals(List.of(textures(STEVE, id(out, 0), "41123")), lines(out, "class_8685"));
+    }
+
+    @Test
     void legacySkinGetsTheRightArmAndLegMirroredIntoTheLeftOnes(@TempDir File dir) throws Exception {
         // Each texture command waits for its registration, then writes that texture to a PNG in
         // dir.
-        play(PAUSE_MENU, "type src/test/resources/64x32.png", "click Load SKIN (File)", "wait", "texture ID " + dir + "/legacy.png",
+        play(PAUSE_MENU, SMALL, "click Load SKIN (File)", "wait", "texture ID " + dir + "/legacy.png",
                 "click Skin Changer", SKIN, "click Load SKIN (File)", "wait", "texture ID " + dir + "/modern.png");
         // The old image on top and, below it, its right leg and arm mirrored face by face into the left ones
         assertArrayEquals(rgb("src/test/resources/64x32-as-64x64.png"), rgb(dir + "/legacy.png"));
@@ -163,6 +199,16 @@
         String out = play(WEB, PAUSE_MENU, "type alex", "click Load SKIN (Name)", "wait", "skin");
         assertEquals(List.of(textures(id(out, 0), "null", "41123")), lines(out, "class_8685"));
         assertEquals("Game Menu", lines(out, "Screen: ").get(5));
+    }
+
+    @Test
+    void unknownNameForASkinKeepsTheSkinLoadedBefore() throws Exception {
+        String out = play(WEB, PAUSE_MENU, "type alex", "click Load SKIN (Name)", "wait", "click Skin Changer", "type nobody",
+                "click Load SKIN (Name)", "wait", "skin");
+        // The unknown name prints its error and the later wait finds no task.
+        assertTrue(out.contains("User not found: nobody") && lines(out, "No client task").size() == 1 && !out.contains("Exception"), out);
+        // alex's skin stays the only one registered and shown.
+        assertEquals(List.of(textures(id(out, 0), "null", "41123")), lines(out, "class_8685"));
     }
 
     @Test
@@ -175,4 +221,13 @@
         // Only alex's cape was registered, and it stays in both cape slots.
         assertEquals(List.of(textures(STEVE, id(out, 0), "41123")), lines(out, "class_8685"));
     }
+
+    @Test
+    void capeByNameAndSkinFromFileFillTheirOwnSlots() throws Exception {
+        String out = play(WEB, PAUSE_MENU, "type alex", "click Load CAPE (Name)", "wait", "click Skin Changer", SKIN,
+                "click Load SKIN (File)", "wait", "skin");
+        // alex's cape registers first and the file skin second; the skin load leaves the cape in
+        // both cape slots.
+        assertEquals(List.of(textures(id(out, 1), id(out, 0), "41123")), lines(out, "class_8685"));
+    }
 }
